The tip detail screen shows the whole tip body at one fixed text size taken from the layout. Some tips are long, and learners reading on small phones, or who need bigger print, cannot enlarge the text. Those on large screens cannot shrink it to see more at once. Readers need a simple way on the toolbar to make the body text larger or smaller, within sensible limits. The chosen size should stay the same when the screen rotates or the activity is recreated. The toolbar title, the body text and the banner ad behaviour must not change.

Today the activity binds its views in onCreate and builds the toolbar. The toolbar gets a back arrow that calls finish, a title from the "title" extra and white title text. setupViews colours the status bar and puts the result of VietnameseUtils.readAssetText into tvContent. Nothing ever touches the size of tvContent, so the body is always drawn at whatever size the layout gives it. For a screen whose only job is to show a block of reading text, that is the main gap. The reader has no way to adjust the one thing on screen they are meant to read.

The toolbar is used directly as a widget. setupToolbar calls toolbar.setTitle and toolbar.setNavigationOnClickListener, and nothing in onCreate hands it to the activity as its support action bar. So the natural place for reader controls is the toolbar's own menu, which the Toolbar widget manages itself through getMenu and setOnMenuItemClickListener. I could override onCreateOptionsMenu instead, but that path only works once the toolbar is the support action bar. Making it one would change how the title and navigation behave, and the title is exactly what the existing test checks. Keeping everything on the widget leaves the title path untouched.

There are no menu resources or string resources in play here, and I want to keep the change inside this class. So I add the two items in code: "A-" with id MENU_TEXT_SMALLER and "A+" with id MENU_TEXT_LARGER. Both use SHOW_AS_ACTION_ALWAYS so they sit on the toolbar as text buttons rather than hiding in an overflow menu. A single Toolbar.OnMenuItemClickListener sends them to changeTextSize with minus or plus TEXT_SIZE_STEP_SP, which is 2sp. Unknown ids return false, so any item added later still falls through cleanly.

The size is kept in scaled pixels in a new field, textSizeSp, and applied with tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). Then the system font-scale setting still multiplies on top of the reader's choice, which is how body text should behave. applyTextSize clamps the requested value between MIN_TEXT_SIZE_SP (12) and MAX_TEXT_SIZE_SP (32), stores it and applies it. updateTextSizeActions then disables "A-" at or below the minimum and "A+" at or above the maximum. That way the reader gets visible feedback at the limits instead of taps that silently do nothing.

Choosing the starting value needs care. I do not want the screen to look any different until the reader asks for it. So setupTextSize reads the current size from the layout: tvContent.getTextSize() gives pixels, which I divide by the display's scaledDensity. I round the result with Math.round to a whole sp so the step arithmetic does not drift through values like 15.99. On a fresh start I only record that value and refresh the enabled state of the actions. I do not call setTextSize, so the body keeps exactly the layout's size, even in the odd case that the layout size lies outside the 12 to 32 range. Only when the bundle holds a saved size do I call applyTextSize with it.

Rotation is the other half of the need. A TextView does not keep a size set in code across recreation, and the activity currently saves nothing. So I add onSaveInstanceState, which calls super first and then stores textSizeSp under KEY_TEXT_SIZE_SP. setupTextSize checks containsKey before reading it, so a bundle from some other source without the key falls back to the layout size rather than a default of zero. The bundle is only the activity's own saved state, not anything a server or stored data depends on.

The order in onCreate matters. The existing javadoc already explains why ButterKnife.bind and appHelper come first, and I extend it. setupTextSize has to run after ButterKnife.bind, because it reads tvContent. It also has to run after setupToolbar, because updateTextSizeActions looks the menu items up by id. So the call goes between setupViews and loadBannerAd. I still make updateTextSizeActions tolerate a missing item with a null check, because findItem returns null if the items were ever not added. The class header comment also gets a sentence about the two toolbar actions and that the size survives rotation, so it no longer describes the screen as plain text only.

Here is an example. Suppose the layout gives tvContent 16sp on a device where scaledDensity is 3, so getTextSize returns 48 pixels. Today the body stays at 16sp with no way to change it. With the new lines, setupTextSize records 48 / 3 = 16. One tap on "A+" calls applyTextSize(18), which lies inside the bounds, so the body becomes 18sp and both actions stay enabled. Rotating the device saves 18.0 in the bundle, and the recreated activity applies 18sp again instead of falling back to 16.

At the upper edge, from 30sp a tap on "A+" asks for 32, which is exactly the maximum. The size becomes 32 and "A+" becomes disabled, because textSizeSp < MAX_TEXT_SIZE_SP is now false. At the lower edge, from 12sp "A-" is already disabled. If a layout size below 12 were ever recorded, the first "A+" would ask for that value plus 2, and the clamp would lift it to at least 12. The reader never gets stuck below the minimum.

I considered saving the chosen size in shared preferences so it would carry across tips and launches. AdPrefs is already around, but it belongs to ad decisions, and a new stored preference is a longer-lived promise than this screen needs right now. Keeping the size per screen instance plus rotation solves the concrete gap without inventing a new stored setting. It can be widened later if readers want one global size.

Nothing else should move. The title still comes from the "title" extra through toolbar.setTitle, and the body text still comes from readAssetText. loadBannerAd and onDestroy are not changed in behaviour; the new onSaveInstanceState only sits next to onDestroy. The navigation listener is untouched. The existing test, which checks the toolbar title and parts of the tvContent text after launching from the book screen, should pass exactly as before. Menu items do not affect getTitle, and the text content is untouched.

A new test should pin down the behaviour. It should check that after launch the tvContent size equals the layout size, and that clicking the "A+" item grows it by 2sp. It should also check that repeated clicks stop at 32sp with the item disabled, and that repeated "A-" clicks stop at 12sp with that item disabled. Finally it should recreate the activity after a change and confirm the size is restored from the bundle. I also want a test for recreation with no change made, to confirm the size still matches the layout.

The new names follow the file's own style. The field is public and the helper methods are public and final like setupToolbar and setupViews, and the constants are private static finals because nothing outside needs them. The new imports are TypedValue, Menu and MenuItem, which all come from the Android framework the file already builds against.

@@ -3,12 +3,17 @@
  * extra is given to VietnameseUtils.readAssetText to produce the body. When ads are allowed, it
  * also loads a banner into a container that stays hidden until an ad arrives. onCreate binds the
  * views before any setup uses them, and onDestroy frees the banner if one was made.
+ * The toolbar also carries two actions that make the body text smaller or larger within fixed
+ * bounds, and the chosen size survives a configuration change such as rotation.
  */
 package com.meldedex.english.activities;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -43,9 +48,19 @@
     public AdView adView;
     public AdPrefs appHelper;
 
+    private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+
+    public float textSizeSp;
+
     /**
      * The order matters. ButterKnife.bind fills the view fields, and appHelper must exist before
-     * loadBannerAd asks it whether ads may show.
+     * loadBannerAd asks it whether ads may show. setupTextSize reads tvContent and looks up the
+     * toolbar's size actions, so it runs after setupToolbar.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,7 @@
         appHelper = new AdPrefs(this);
         setupToolbar();
         setupViews();
+        setupTextSize(savedInstanceState);
         loadBannerAd();
     }
 
@@ -102,6 +118,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep a size set in code, so the reader's choice is saved here.
+        outState.putFloat(KEY_TEXT_SIZE_SP, textSizeSp);
+    }
+
     public final void setupToolbar() {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -115,6 +138,27 @@
         // from the tapped entry.
         toolbar.setTitle(getIntent().getStringExtra("title"));
         toolbar.setTitleTextColor(Color.WHITE);
+
+        // The toolbar is used as a plain widget, so its own menu holds the text size actions.
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 0, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_TEXT_SMALLER) {
+                    changeTextSize(-TEXT_SIZE_STEP_SP);
+                    return true;
+                }
+                if (item.getItemId() == MENU_TEXT_LARGER) {
+                    changeTextSize(TEXT_SIZE_STEP_SP);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public final void setupViews() {
@@ -131,4 +175,35 @@
         // TipParrentActivity. readAssetText turns it into the text shown here.
         tvContent.setText(VietnameseUtils.readAssetText(this, getIntent().getStringExtra("content")));
     }
+
+    /**
+     * Starts from the layout's size, rounded to whole sp. On a fresh start the text is left as the
+     * layout made it; only a size saved before recreation is applied.
+     */
+    public final void setupTextSize(Bundle savedInstanceState) {
+        textSizeSp = Math.round(tvContent.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE_SP)) {
+            applyTextSize(savedInstanceState.getFloat(KEY_TEXT_SIZE_SP));
+        } else {
+            updateTextSizeActions();
+        }
+    }
+
+    public final void changeTextSize(float deltaSp) {
+        applyTextSize(textSizeSp + deltaSp);
+    }
+
+    public final void applyTextSize(float sizeSp) {
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        updateTextSizeActions();
+    }
+
+    public final void updateTextSizeActions() {
+        Menu menu = toolbar.getMenu();
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (smaller != null) smaller.setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        if (larger != null) larger.setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+    }
 }
